The table-based Huffman decoder only works for codes of up to 16 bits. Its table index is as wide as the longest code, and readBits cannot peek further than 16 bits. A longer code makes the first decode ask readBits for more than it can deliver and allocate a huge table. Longer codes should decode correctly while the common short codes keep their single-lookup speed. A code too long to be held at all should be refused when it is added, with a clear message, not fail later in decode.

Today addCode records each code as a packed Node and raises maxCodeLength to the longest path seen. On the first decode, buildTable allocates 1 << maxCodeLength slots. Each code then fills the 1 << (maxCodeLength - length) slots that begin with its bits. decode peeks maxCodeLength bits with readBits, indexes the table and skips the matched code's own length. The field comment on maxCodeLength says readBits limits that width to 16. Nothing in addCode or buildTable enforces the limit, though. One 17-bit code makes decode ask readBits for 17 bits, and makes buildTable allocate 131072 slots, with the size doubling for every further bit. The cause is that one number does two jobs: maxCodeLength is both the longest code and the width of the only index.

I want to separate those two roles. The primary table gets an index width of min(maxCodeLength, 16), kept in a new field lookupBits that buildTable sets. The limit of 16 gets a name, LOOKUP_BITS, so the comment no longer carries a bare number. Codes up to lookupBits bits go into the primary table exactly as now. A code longer than that goes into a second-level table. That table hangs off the primary slot indexed by the code's first lookupBits bits, and the code's remaining bits index it. This is the usual two-level scheme. It keeps the single peek and single index for short codes, which in practice are nearly all codes.

I could instead fall back to the old trie walk for long codes, or widen the table and read long indices in two readBits calls. The trie is what this class replaced, so mixing it back in would mean two decoders in one class. Widening the table does nothing about the memory, which grows as 2^maxCodeLength. A second level reuses the same fill rule and the same Node type, and its size follows the codes that actually occur under each prefix.

The Node class needs a way to stand for a second-level table. I am adding a final field sub, which is null for real codes, and a second constructor that takes the subtable width. That constructor allocates sub with 1 << subBits entries and stores the width in length. The existing constructor sets sub to null and otherwise does the same as before. A subtable node keeps value -1 and code 0. It is never returned, because decode always follows sub before it returns anything. The class comment explains the two meanings of length.

buildTable does two passes over entries. The first pass works out, for each primary prefix, the longest excess of any code under it: length minus lookupBits. That excess becomes the subtable width for that prefix. Sizing per prefix keeps each subtable as small as the codes below it allow, instead of sizing every subtable for the longest code overall. The second pass fills. A short code calls a small helper, fill, with lookupBits - length free bits, which is the same count-and-start arithmetic as before, moved out of line so both levels can use it. A long code finds or creates the subtable node at its prefix, masks off its last `extra` bits, and fills the subtable with subBits - extra free bits. The helper is private and static, so nothing outside the class changes.

decode peeks lookupBits bits instead of maxCodeLength bits. If the slot holds a subtable node, it skips lookupBits bits and peeks that node's width. It then seeks back to startPos, so the final skipBits(node.getLength()) still moves the stream by exactly the matched code's length from where decoding began. seekToBit, skipBits and readBits are already called here in the same way, so no new BitStream calls are needed. An empty subtable slot throws IllegalStateException with "Unknown TAG" followed by the primary index, a slash and the secondary index. The existing message for an empty primary slot stays as it is.

Take codes "0" (value 1), "10" (value 2) and an 18-bit code, "11" followed by sixteen zeros (value 3). Today maxCodeLength becomes 18, buildTable allocates 262144 slots, and every decode asks readBits for 18 bits. That is more than the comment says it allows. With the new lines, lookupBits is 16 and the primary table has 65536 slots. "0" fills slots 0 to 32767. "10" has 14 free bits and starts at 2 << 14 = 32768, so it fills 16384 slots. The 18-bit code has an excess of 2 and prefix 49152, which is 0xC000. Slot 49152 gets a subtable node of width 2, and the code fills subtable entry 0. Decoding that code peeks 16 bits and gets 49152. It follows the sub node, skips 16 bits, peeks 2 bits and gets 0, returns 3, and skips 18 bits from the start.

For the TiffFileTest case with codes "0" and "1", maxCodeLength and lookupBits are both 1. The first pass finds no excess, and the table is two slots as before. decode peeks one bit and skips one bit, so the loop that decodes until -1 behaves exactly as today. T6Compression builds its mode, white and black tables the same way. Those fax codes are probably all well under 16 bits, so they never reach the second level and keep today's layout.

The packed code is an int, and the Node constructor shifts it left once per character. Thirty-two bits is therefore the longest code that still fits. I am adding MAX_CODE_LENGTH = 32, and addCode rejects longer paths with IllegalArgumentException naming the limit and the path. That check sits next to the existing value == -1 check and uses the same style. Neither check is caught by the Huffman2Exception handler. With 32 bits the excess is at most 16, so a subtable index also stays within what one readBits peek allows. A 32-bit code sets the sign bit of code, which is why the prefix is taken with >>> and not >>.

Overlapping codes keep their documented behaviour, where a later entry overwrites an earlier one. A long code landing on a slot that holds a short code's leaf replaces it with a subtable node. A later short code covering that slot replaces the subtable node in turn. A long code after that starts a fresh subtable, again sized from the first pass. Only inconsistent code sets can produce that order, and they are already unsupported. The comment in addCode about duplicates stays true.

An empty stream still returns -1 from the readBit probe before any lookup. Near the end of the stream, both the primary and the secondary peek read missing bits as zero, exactly as the single peek does now. The comment about that in decode still holds. With no codes at all, lookupBits is 0, the table has one slot, and decode throws "Unknown TAG 0" as it does today. The rule that all codes must be added before the first decode is unchanged, because entries is still dropped.

The header comment and the maxCodeLength field comment currently describe the table as 2^maxCodeLength slots wide and the index as maxCodeLength bits. I am rewriting both to describe lookupBits and the second level. The worked example in buildTable now speaks of lookupBits 3, where it spoke of maxCodeLength 3. The arithmetic in it is unchanged.

A test should add codes of 17 and 18 bits next to short ones. It should check that a bit stream mixing them decodes to the right values and leaves the stream at the expected bit positions. It should check that a 17-bit pattern matching no code throws "Unknown TAG" with the slash form, and that a 33-character path is refused by addCode. The existing test with codes "0" and "1" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces the trie with a lookup table: addCode only records each code and the longest length,
- * and the first decode builds a table of 2^maxCodeLength slots in which a code fills every slot
- * starting with its bits. Decode then peeks maxCodeLength bits, indexes the table and skips only
- * the matched code's length. All codes must be added before the first decode, since the entry list
- * is dropped once the table is built.
+ * and the first decode builds a table of 2^lookupBits slots, lookupBits being maxCodeLength but at
+ * most LOOKUP_BITS, in which a code fills every slot starting with its bits. Codes longer than
+ * lookupBits go into a second-level table hung off the slot of their first lookupBits bits. Decode
+ * then peeks lookupBits bits, indexes the table (and the second-level table if the slot holds one)
+ * and skips only the matched code's length. All codes must be added before the first decode, since
+ * the entry list is dropped once the table is built.
  */
 package at.cyveto.elba_common.image;
 
@@ -13,7 +15,8 @@
 public final class Huffman2 extends Huffman {
 
     /**
-     * Packs the code string into an int high bit first, so "101" becomes 5 with length 3.
+     * Packs the code string into an int high bit first, so "101" becomes 5 with length 3. A node
+     * made for a second-level table holds that table in sub and the width of its index in length.
      */
     private static final class Node {
 
@@ -22,10 +25,13 @@
         private int value = -1;
 
         private final int length;
+
+        private final Node[] sub;
 
         private Node(String code, int value) {
             this.value = value;
             this.length = code.length();
+            this.sub = null;
 
             for (int i = 0; i < code.length(); i++) {
                 this.code <<= 1;
@@ -35,6 +41,11 @@
             }
         }
 
+        private Node(int subBits) {
+            this.length = subBits;
+            this.sub = new Node[1 << subBits];
+        }
+
         private final int getLength() {
             return length;
         }
@@ -45,9 +56,24 @@
     }
 
     /**
-     * Width of the table index; readBits limits it to 16.
+     * Widest index readBits allows in one peek.
+     */
+    private static final int LOOKUP_BITS = 16;
+
+    /**
+     * Longest code that fits the int a Node packs it into.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+
+    /**
+     * Length of the longest code added; up to LOOKUP_BITS of it index the table.
      */
     private int maxCodeLength;
+
+    /**
+     * Width of the table index, min(maxCodeLength, LOOKUP_BITS); set by buildTable.
+     */
+    private int lookupBits;
 
     private Node[] table;
 
@@ -67,6 +93,9 @@
         try {
             if (value == -1)
                 throw new IllegalArgumentException("Value -1 not allowed");
+
+            if (path.length() > MAX_CODE_LENGTH)
+                throw new IllegalArgumentException("Code longer than " + MAX_CODE_LENGTH + " bits: " + path);
 
             // Duplicate or overlapping codes are not rejected here; in buildTable a later entry
             // overwrites the slots of an earlier one.
@@ -100,9 +129,19 @@
 
         // Shorter codes are followed by extra bits that only pick a slot, and near the end missing
         // bits read as zero.
-        int bits = bs.readBits(maxCodeLength);
+        int bits = bs.readBits(lookupBits);
 
         Node node = table[bits];
+
+        if (node != null && node.sub != null) {
+            // The code is longer than lookupBits; its remaining bits index the second-level table.
+            bs.skipBits(lookupBits);
+            int rest = bs.readBits(node.getLength());
+            bs.seekToBit(startPos);
+            node = node.sub[rest];
+            if (node == null)
+                throw new IllegalStateException("Unknown TAG " + bits + "/" + rest);
+        }
 
         if (node == null)
             throw new IllegalStateException("Unknown TAG " + bits);
@@ -114,20 +153,52 @@
     }
 
     private final void buildTable() {
-        table = new Node[1 << maxCodeLength];
-
+        lookupBits = Math.min(maxCodeLength, LOOKUP_BITS);
+        table = new Node[1 << lookupBits];
+
+        // Width of the second-level table for each prefix: the longest code under it, less lookupBits.
+        int[] subBits = new int[table.length];
         for (int i = 0; i < entries.size(); i++) {
             Node node = entries.get(i);
-
-            // With maxCodeLength 3, code "10" gives count 2 and start 4, filling slots 4 and 5.
-            int count = 1 << (maxCodeLength - node.getLength());
-            int start = node.getCode() << (maxCodeLength - node.getLength());
-
-            for (int j = 0; j < count; j++)
-                table[start + j] = node;
+            int extra = node.getLength() - lookupBits;
+            if (extra > 0) {
+                int prefix = node.getCode() >>> extra;
+                subBits[prefix] = Math.max(subBits[prefix], extra);
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            Node node = entries.get(i);
+            int extra = node.getLength() - lookupBits;
+
+            if (extra <= 0) {
+                // With lookupBits 3, code "10" gives count 2 and start 4, filling slots 4 and 5.
+                fill(table, node, lookupBits - node.getLength(), node.getCode());
+            }
+            else {
+                int prefix = node.getCode() >>> extra;
+                Node slot = table[prefix];
+                if (slot == null || slot.sub == null) {
+                    slot = new Node(subBits[prefix]);
+                    table[prefix] = slot;
+                }
+                int rest = node.getCode() & ((1 << extra) - 1);
+                fill(slot.sub, node, slot.getLength() - extra, rest);
+            }
         }
 
         // The list is not needed once the table exists.
         entries = null;
     }
+
+    /**
+     * Stores node in the 2^freeBits slots of target that start with code.
+     */
+    private static void fill(Node[] target, Node node, int freeBits, int code) {
+        int count = 1 << freeBits;
+        int start = code << freeBits;
+
+        for (int j = 0; j < count; j++)
+            target[start + j] = node;
+    }
 }
